RentalAvailability lists blocked days and blocked hours for pickup and return, but it cannot say whether one particular moment is blocked. Every caller has to combine dates and intervals itself, including the end-of-day case. Let callers ask this directly, separately for pickup and return.

RentalAvailability is at present a holder of lists: the constructor ends with unavailableReturnDates, and the class body goes straight on to the converter classes. A caller with a candidate moment must therefore check the blocked days, then the blocked hours, and must not mix up the pickup lists with the return lists. The rental period picker screen takes a RentalAvailability, so it is probably a place where this question comes up.

I want the answer to live on the class, as one function for pickup and one for return. Two named functions are clearer at the call site than one function with a flag, and a small private helper keeps the interval rule in one place. The parameter is a LocalDateTime, because the blocked days are LocalDate values and the interval bounds are LocalTime values. The caller is expected to give local time in the ad's timeZone, and the KDoc has to say so. Both functions take an argument, so Jackson does not treat them as getters and the JSON stays the same.

The bounds need care. I treat fromTime as inclusive and toTime as exclusive, so for a blocked interval from 08:30 to 17:45 the helper gives true at 08:30 and false at 17:45. An interval that ends at END_OF_DAY_TIME is different, since it should cover the rest of the day. With only a strict comparison against toTime, a time equal to that constant would count as free, so the helper accepts any time from fromTime onwards in that case. The exclusive end is my reading of the data, and it still has to be checked against how the backend treats a pickup exactly at toTime.

The result covers only blocked days and blocked hours. The pickup and return limits and the partially unavailable dates stay outside it, and the KDoc states this so that false is not read as fully bookable. Tests should pin down a blocked day with a free hour, both ends of an ordinary interval, END_OF_DAY_TIME itself, and a moment blocked for pickup but free for return.

@@ -18,6 +18,7 @@
 import dk.talromex.backend.model.domain.BackendTimeInterval
 import dk.talromex.backend.utils.extensions.DateAndTimeConstants
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -54,6 +55,24 @@
 
     @get:JsonProperty("unavailable_return_dates") @param:JsonProperty("unavailable_return_dates") val unavailableReturnDates: List<LocalDate>,
 ) {
+
+    /**
+     * Tells whether pickup at [dateTime], given as local time in [timeZone], falls on a blocked day
+     * or within blocked hours. The pickup and return limits and the partially unavailable dates are
+     * not considered, so false alone does not mean that the ad can be booked.
+     */
+    fun isPickupBlockedAt(dateTime: LocalDateTime): Boolean =
+        dateTime.toLocalDate() in unavailablePickupDates ||
+            unavailablePickupTimeIntervals.any { it.covers(dateTime.toLocalTime()) }
+
+    /** Same as [isPickupBlockedAt], but for the blocked return days and hours. */
+    fun isReturnBlockedAt(dateTime: LocalDateTime): Boolean =
+        dateTime.toLocalDate() in unavailableReturnDates ||
+            unavailableReturnTimeIntervals.any { it.covers(dateTime.toLocalTime()) }
+
+    // The end is exclusive, but an interval ending at END_OF_DAY_TIME covers the rest of the day
+    private fun BackendTimeInterval.covers(time: LocalTime): Boolean =
+        time >= fromTime && (time < toTime || toTime == DateAndTimeConstants.END_OF_DAY_TIME)
 
     class BackendTimeIntervalsToRentalAdAvailabilityTimeIntervalsConverter : Converter<List<BackendTimeInterval>, List<RentalAdAvailabilityTimeInterval>> {
         /**
